Lists whose row layout is a single CheckedTextView show the text "DefaultValue" on every row, whatever survey the row stands for, so a user cannot tell which survey they are ticking. Each such row should show its own survey: the value of the column the caller mapped to that view when the adapter was set up, or when the mapping was last changed. If that gives nothing, show the survey's Name, then its ID, then its _id, ignoring surrounding whitespace. A column absent from the cursor should be skipped. Rows using other layouts must keep showing what they show today.

When the row view is a CheckedTextView, bindView sets its text to a local string holding "DefaultValue" and does nothing else. The cursor is already positioned on the right survey at that point, but this branch never reads it. A list of ten surveys therefore comes out as ten identical rows, which makes a checkable list useless for the one thing it is meant for, choosing among surveys.

The caller has usually said what it wants already. The constructor takes from and to, the standard pairing of column names with view ids, hands both to the superclass and keeps only layout for itself. Since the CheckedTextView branch does not call the superclass's bindView, the pairing has no effect on these rows. So the missing piece is less a new option than respect for an argument callers already supply.

The shortest remedy would be to call super.bindView in that branch. The superclass looks up each id in to under the row view, and a lookup on a view whose own id matches returns the view itself, so a well-mapped row would be filled. I decide against it because it does nothing when the mapping names some other id: a fresh row would stay blank and so would a recycled one. It would also leave a survey with a null name as an empty line. Hard-coding Name is the other easy route, but it would go on ignoring a caller who maps a different column.

Instead I keep from and to in the adapter and work out one label per row. The mapping is tried first, comparing each id in to with the id of the view being bound. If no mapped column yields text, Name, ID and _id are tried in that order, running from the most readable to the most certain. A CursorAdapter needs an _id column to work at all, so the last step should always produce something; the empty string at the end is only there to give the method a defined result.

Take a row with _id 7, ID "S-12" and Name "Site visit", where the caller maps Name to the id of the checked view. Today it reads "DefaultValue"; with the new lines it reads "Site visit". If Name is null in the same row, today's text is again "DefaultValue", while the new lookup passes over the mapped column and the Name fallback and settles on "S-12". With ID empty as well, the row reads "7", because getString on an integer column gives its decimal form.

Some inputs need care. A picker may well run a narrow query that selects only _id and Name, so an absent column has to count as having no text; getColumnIndex returns -1 for it, and I test for that before reading. Values are trimmed, since a name made only of spaces would otherwise win and leave a row that looks blank. The arrays may be null, for example when an adapter is built before its cursor is ready, and they may differ in length, so I walk only the pairs that exist in both.

Keeping my own copy of the mapping creates one obligation. The superclass lets a caller swap cursor and mapping together through changeCursorAndColumns, and without further work my copy would then describe the old cursor. I override that method to store the new arrays before passing the call on. The order matters because the superclass may notify its observers while it changes the cursor, and anything bound as a result should already see the new mapping. Column positions are looked up at bind time, so a plain cursor change needs nothing extra.

The constructor keeps its signature. I know that SurveyTablesTest builds the adapter with R.layout.list_survey, which is probably a compound layout and not a lone CheckedTextView; that is worth confirming, but if so it goes through the else branch, which I leave alone. The only text a caller will see change is the one that replaces "DefaultValue". The comment at the top says such a row gets a fixed text, so it has to be rewritten to describe the label.

A test should bind a CheckedTextView against a small in-memory cursor and pin down the order of choice: the mapped column over Name, Name when the mapping names another id, ID when Name is null or blank, and _id when both are. It should also cover a cursor without an ID column, and a mapping replaced through changeCursorAndColumns, where the next bind must follow the new arrays. Binding two different rows to the same view in turn would guard against stale text on recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a survey cursor to views inflated from a layout the caller chooses. A
- * CheckedTextView row gets a fixed text. Any other layout has each of its five TextViews filled
- * from the column of the same field, but only where that view exists.
+ * CheckedTextView row gets one label: the column the caller mapped to it, or else the Name, ID
+ * or _id of the survey. Any other layout has each of its five TextViews filled from the column
+ * of the same field, but only where that view exists.
  */
 package com.peldefen.hotpot;
 
@@ -19,11 +20,30 @@
 	 * Kept so newView inflates the same layout passed to the superclass.
 	 */
 	private int layout;
+	/**
+	 * Columns tried in this order when the caller's mapping gives a CheckedTextView row no text.
+	 */
+	private static final String[] LABEL_COLUMNS = {"Name", "ID", "_id"};
+	/**
+	 * The caller's mapping of columns to view ids, used to label CheckedTextView rows.
+	 */
+	private String[] from;
+	private int[] to;
 	
 	public SurveyCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.layout = layout;
+		this.from = from;
+		this.to = to;
+	}
+
+	@Override
+	public void changeCursorAndColumns(Cursor c, String[] from, int[] to) {
+		// Stored first, so that rows bound during the change already use the new mapping.
+		this.from = from;
+		this.to = to;
+		super.changeCursorAndColumns(c, from, to);
 	}
 	
 	@Override
@@ -36,8 +56,7 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		if (view instanceof android.widget.CheckedTextView) {
-			String value = "DefaultValue";
-			((CheckedTextView) view).setText(value);
+			((CheckedTextView) view).setText(getRowLabel(view, cursor));
 	    } else { 
 			TextView _idView = (TextView) view.findViewById(R.id.txt_id);
 			if (_idView != null) {
@@ -75,4 +94,30 @@
 		}
 	}
 
+	private String getRowLabel(View view, Cursor cursor) {
+		int mapped = (from == null || to == null) ? 0 : Math.min(from.length, to.length);
+		for (int i = 0; i < mapped; i++) {
+			String text = (to[i] == view.getId()) ? getColumnText(cursor, from[i]) : "";
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		for (String column : LABEL_COLUMNS) {
+			String text = getColumnText(cursor, column);
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed text of a column, or "" if the column is absent or holds null.
+	 */
+	private String getColumnText(Cursor cursor, String column) {
+		int columnIndex = cursor.getColumnIndex(column);
+		String text = (columnIndex < 0) ? null : cursor.getString(columnIndex);
+		return (text == null) ? "" : text.trim();
+	}
+
 }
